Pages built on the collapsing-bar base activity have no way to react to the app bar collapsing or expanding. The base class looks up the app bar but never listens to it, so every subclass that wants to, say, fade the header image, show a title once the bar is fully collapsed, or reveal a quick-play control must wire its own offset listener and repeat the same arithmetic. The base activity should track whether the bar is expanded, collapsed or in between. It should tell subclasses when that state changes and how far the bar has collapsed, and let callers ask for the current state.

The collapsing-bar activity is the shared host for pages that put a header image inside a collapsing app bar. In setupToolbar it looks up the app bar, the toolbar, the collapsing image, a share image and a quick-play button, and then applies a top-bar style and calls configCollapingImage. Of those views, mAppBarLayout is only assigned. Nothing in the class registers for scroll offsets, so the class never knows whether the header is open, closed or partly scrolled.

That is a real gap for a class whose whole reason to exist is the collapsing bar. The usual reasons for such a layout are to change something as the header collapses: fade or parallax the image, show a compact title only when collapsed, or move a call-to-action into the toolbar. Today each subclass would have to add its own AppBarLayout.OnOffsetChangedListener and turn the raw vertical offset into something meaningful. That means taking the absolute value of a negative offset, comparing it to getTotalScrollRange, and dealing with a scroll range of zero. That arithmetic belongs in the base class. QuickPlayGameActivity already overrides configCollapingImage to customise the header, and it is exactly the kind of subclass that would want this.

I plan two things. The first is a discrete state of expanded, collapsed or intermediate, reported only when it changes. The second is a continuous fraction from 0 to 1, reported on every offset callback. Subclasses get both as protected no-op hooks, in the same style as onOneImageClick, onTwoImageClick and onButtonClick: override only what you need. The state values go in a small protected CollapseState interface next to the existing TopBarStyle interface. That matches how the file already models style codes as int constants instead of enums. A public getCollapseState and an isAppBarCollapsed convenience method let callers ask for the state at any moment. This works the same way as the existing hasLoadedInitData getter.

I considered just exposing the raw offset and letting subclasses interpret it. That would still leave every subclass repeating the same clamping and comparison logic, which is what I want to remove. I also considered calling onCollapseStateChanged on every offset event. The framework fires offset callbacks for every frame of a scroll, though, and a state hook that fires dozens of times with the same value invites redundant work such as repeated title changes or animations. So the state is debounced against the last reported value, and the fraction hook carries the per-frame signal for anyone who needs it.

The registration goes in setupToolbar, right after the views are looked up, because that is where mAppBarLayout is assigned. If the layout has no app bar with that id, the lookup yields null and I skip registration. That keeps a subclass with a trimmed layout from crashing. setupToolbar is public, so it could be called more than once. To avoid stacking duplicate listeners, I keep the listener in a field and remove the old one before adding a new one. The field is typed as AppBarLayout.OnOffsetChangedListener. Passing it to addOnOffsetChangedListener then resolves to the specific overload rather than the generic base-listener one, and the same instance can be removed later.

The conversion itself is done in one private method that takes the total scroll range and the vertical offset. The app bar reports offsets as zero when fully open and as negative values down to minus the scroll range when fully closed. I take the absolute value and clamp it to the range, so overscroll can never push the fraction above 1. The fraction is the clamped distance divided by the range. The state is expanded when the distance is zero, collapsed when the distance reaches the range, and intermediate otherwise.

The edge case that matters most is a scroll range of zero or less. That happens when the app bar has no scrollable children or when the content cannot scroll the header away, and dividing by it would give NaN or infinity. In that case I report a fraction of 0 and the expanded state, since the bar is visibly fully open.

The initial state is expanded, because the bar is laid out open. When the framework sends its first callback with offset 0, the computed state equals the stored one and no state change is reported. That is what I want: subclasses are told about transitions, not about the starting point, and they can read getCollapseState if they need the current value. The fraction hook still fires on that first callback with 0, which is harmless and lets a subclass set its initial alpha from the same code path it uses while scrolling.

As an example, take a range of 300. Today a scroll to offset -150 does nothing in the base class. With the new lines the fraction is 150/300 = 0.5, and the state moves from expanded to intermediate, so onCollapseStateChanged fires once with INTERMEDIATE. Continuing to -300 gives a fraction of 1.0 and fires COLLAPSED. Further frames at -300 keep calling the fraction hook with 1.0 but do not fire the state hook again. Scrolling back to 0 fires EXPANDED. With a range of 0 and offset 0, the fraction is 0 and the state stays expanded with no state callback.

This interacts with the top-bar style in a simple way. With style NONE the toolbar is gone, but the app bar and header image are still there and can still collapse, so the listener is registered regardless of style. Nothing about useTopBarStyle, setToolBarStyle or the immersion padding changes, and the order of calls in setupToolbar is kept. Registration comes after the view lookups and before the style is applied, so any offset callback that arrives already sees the toolbar field set.

I am not adding an onDestroy override to unregister the listener. The listener is held by the app bar, which belongs to this activity's own view tree, so it cannot outlive the activity. I also do not know how the parent activity declares its lifecycle methods, so overriding one here would be an unnecessary risk. The lambda refers back to the activity only through the dispatch method, and both go away together.

For subclasses the change is purely additive. The new hooks are protected no-ops, so existing pages compile and behave exactly as before unless they override them. The public getters are new names and do not collide with anything the class already exposes. QuickPlayGameActivity keeps its provideContentLayoutId and configCollapingImage overrides unchanged, and they run at the same points as today.

A test should pin down the mapping from range and offset to fraction and state, which is why that logic sits in one method taking two ints. With range 300 it should give offsets 0, -1, -150, -299, -300 and -400 fractions of 0, 1/300, 0.5, 299/300, 1 and 1. The states should be expanded, intermediate, intermediate, intermediate, collapsed and collapsed. Range 0 should give fraction 0 and expanded. A sequence test should check that feeding 0, -150, -160, -300, -300 and then 0 produces exactly three state callbacks: INTERMEDIATE, COLLAPSED, EXPANDED. After those state callbacks, getCollapseState and isAppBarCollapsed should match the last reported state.

Finally, I document the new field and the interface the way the file already documents mHasLoadInitData and TopBarStyle. I note which value the state starts at and when the hooks fire, so a subclass author does not have to read the dispatch logic to use them. No existing comment becomes false because of this work, so none of them needs correcting.

@@ -38,6 +38,12 @@
      * Holds a TopBarStyle value. setToolBarStyle only tells NONE apart from every other value.
      */
     private int mTopBarStyle = TopBarStyle.DEFAULT;
+    /**
+     * Last CollapseState reported to onCollapseStateChanged. Starts as EXPANDED because the app
+     * bar is laid out fully open, so the first offset callback at 0 reports no change.
+     */
+    private int mCollapseState = CollapseState.EXPANDED;
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
     protected AppBarLayout mAppBarLayout;
     protected Toolbar mTopBar;
     protected SimpleDraweeView mCollapingImage;
@@ -97,6 +103,7 @@
         mCollapingImage = $(R.id.id_image_collap);
         mShareIamge = $(R.id.collapse_toolbar_share);
         mQickPlayButton = $(R.id.button_quick_play);
+        setupCollapseListener();
         //titlebar 在statusBar 之下或者之上(沉浸式,不占用布局)
         useTopBarStyle(isTopBarBelowStatusBar() ? TopBarStyle.DEFAULT : TopBarStyle.NONE);
         configCollapingImage();
@@ -112,6 +119,51 @@
     }
 
     protected void configCollapingImage() {
+    }
+
+    /**
+     * Listens to the app bar's scroll offset. Safe to call again: the previous listener is
+     * removed first so callbacks are never duplicated. Does nothing if the layout has no app bar.
+     */
+    private void setupCollapseListener() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        if (mOffsetChangedListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        mOffsetChangedListener = (appBarLayout, verticalOffset) ->
+                dispatchCollapseOffset(appBarLayout.getTotalScrollRange(), verticalOffset);
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    /**
+     * Turns the app bar's offset (0 when open, down to -totalScrollRange when closed) into a
+     * fraction in [0, 1] and a CollapseState. A scroll range of 0 or less counts as expanded.
+     * The fraction is reported on every call; the state only when it changes.
+     */
+    private void dispatchCollapseOffset(int totalScrollRange, int verticalOffset) {
+        float fraction;
+        int state;
+        if (totalScrollRange <= 0) {
+            fraction = 0f;
+            state = CollapseState.EXPANDED;
+        } else {
+            int scrolled = Math.min(Math.abs(verticalOffset), totalScrollRange);
+            fraction = (float) scrolled / totalScrollRange;
+            if (scrolled == 0) {
+                state = CollapseState.EXPANDED;
+            } else if (scrolled >= totalScrollRange) {
+                state = CollapseState.COLLAPSED;
+            } else {
+                state = CollapseState.INTERMEDIATE;
+            }
+        }
+        onCollapseOffsetChanged(fraction);
+        if (state != mCollapseState) {
+            mCollapseState = state;
+            onCollapseStateChanged(state);
+        }
     }
 
 
@@ -151,6 +203,19 @@
     protected void onButtonClick() {
     }
 
+    /**
+     * Called when the app bar moves between CollapseState values. Not called for the initial
+     * expanded state.
+     */
+    protected void onCollapseStateChanged(int state) {
+    }
+
+    /**
+     * Called on every app bar offset change with 0 when fully expanded and 1 when fully collapsed.
+     */
+    protected void onCollapseOffsetChanged(float fraction) {
+    }
+
 
     /**
      * 让整个布局沉浸
@@ -199,6 +264,14 @@
 
     public boolean hasLoadedInitData() {
         return mHasLoadInitData;
+    }
+
+    public int getCollapseState() {
+        return mCollapseState;
+    }
+
+    public boolean isAppBarCollapsed() {
+        return mCollapseState == CollapseState.COLLAPSED;
     }
 
     public void setEmptyViewLabel(String label) {
@@ -246,4 +319,13 @@
          */
         int TWO_IMAGE = 3;
     }
+
+    /**
+     * Collapse states reported to onCollapseStateChanged and returned by getCollapseState.
+     */
+    protected interface CollapseState {
+        int EXPANDED = 0;
+        int COLLAPSED = 1;
+        int INTERMEDIATE = 2;
+    }
 }
